Text typed into the feedback sheet is lost when the sheet closes before it is submitted. A stray swipe or the back key can cost someone several hundred characters. Keep unsent content and contact details on the device and put them back, exactly as typed, the next time the sheet opens. A successful submission should leave nothing behind, so the next sheet starts empty.

Right now the two inputs are looked up in `onViewCreated` and nothing is put into them, so each new sheet starts with whatever the layout gives, most likely blank fields. The typed text reaches storage only in the valid branch of the click listener, through `save(Feedback(...))`. Any other way of closing the sheet destroys the view and the text with it. For a bottom sheet that is easy to do by accident, and with `MAX_LENGTH` at 500 the lost text can be substantial.

I want the draft written in `onStop`. A swipe, a tap outside, the back key and sending the app to the background all pass through it, and the view still exists at that point. Listening for every text change would also work, but it writes on each keystroke for little gain. Saved instance state is not enough, because it covers recreation of the same fragment, while a dismissed sheet is followed by a new instance. The store the file already uses fits, under two separate keys, so the `feedback_list` entry keeps its format and drafts never mix with submitted feedback.

The awkward case is submission. `dismiss()` also leads to `onStop`, with the submitted text still in the inputs, so a plain write there would bring the sent message back as a draft. I therefore need a `submitted` flag, set before `dismiss()`, that makes `onStop` skip the write, and the stored draft has to be blanked at the same moment in case an earlier trip to the background left one. A failed validation sets no flag, so rejected text remains a draft.

Take someone who types "The reminder fires twice " with a trailing space and swipes the sheet away. Today the next sheet does not contain it; with the draft it comes back with the space intact, because trimming belongs to submission only. For a 620-character text, submission is still refused, but closing the sheet and reopening it returns all 620 characters to be shortened. I also put the cursor at the end of the restored content, since setting the text alone leaves it at the start. On rotation the framework probably restores the fields' own state after `onViewCreated`, and that should match the draft just written, so the two do not conflict.

Both the family management screen and the profile screen open the sheet through `FeedbackDialog.show(parentFragmentManager)`. That call stays as it is, and the two share one draft, which seems right for a single feedback form. I am relying on `MMKVStore.getString` giving a blank string for a key never written, which should be checked. A test should pin down that closing without submitting restores both fields untrimmed, that a valid submission leaves both empty next time, including after an earlier background save, and that an invalid attempt followed by closing keeps the text.

@@ -38,6 +38,10 @@
         super.onViewCreated(view, savedInstanceState)
         val contentInput = view.findViewById<EditText>(R.id.et_feedback_content)
         val contactInput = view.findViewById<EditText>(R.id.et_feedback_contact)
+        // Bring back whatever was typed but not submitted last time.
+        contentInput.setText(MMKVStore.getString(KEY_DRAFT_CONTENT))
+        contentInput.setSelection(contentInput.text.length)
+        contactInput.setText(MMKVStore.getString(KEY_DRAFT_CONTACT))
         view.findViewById<View>(R.id.btn_submit_feedback).setOnClickListener {
             val content = contentInput.text.toString().trim()
             when {
@@ -49,15 +53,38 @@
                 else -> {
                     save(Feedback(content, contactInput.text.toString().trim(), System.currentTimeMillis()))
                     Toast.makeText(requireContext(), R.string.feedback_success, Toast.LENGTH_SHORT).show()
+                    submitted = true
+                    saveDraft("", "")
                     dismiss()
                 }
             }
         }
     }
 
+    /** Set once the feedback is stored, so that closing the sheet does not keep it as a draft. */
+    private var submitted = false
+
+    override fun onStop() {
+        super.onStop()
+        val root = view ?: return
+        if (submitted) return
+        // Kept exactly as typed; trimming and validation only happen on submit.
+        saveDraft(
+            root.findViewById<EditText>(R.id.et_feedback_content).text.toString(),
+            root.findViewById<EditText>(R.id.et_feedback_contact).text.toString()
+        )
+    }
+
+    private fun saveDraft(content: String, contact: String) {
+        MMKVStore.putString(KEY_DRAFT_CONTENT, content)
+        MMKVStore.putString(KEY_DRAFT_CONTACT, contact)
+    }
+
     companion object {
         const val MAX_LENGTH = 500
         private const val KEY_FEEDBACK = "feedback_list"
+        private const val KEY_DRAFT_CONTENT = "feedback_draft_content"
+        private const val KEY_DRAFT_CONTACT = "feedback_draft_contact"
         private const val TAG = "feedback_sheet"
         private val gson = Gson()
 
